Sound effects requested in the first moments after startup are often lost. Samples decode in the background after loading starts, and any effect played before its sample is ready stays silent. For effects with several variants, such as the lasers or the ten "yes" clips, a random pick can land on a variant that is still decoding even when others are ready. Early effects should sound whenever possible. Use a variant that is already ready. If none is, play the effect once its sample finishes decoding, unless the moment has passed. Failed loads should not leave requests waiting forever.

Right now loadSounds builds a SoundPool and calls soundPool.load for every raw resource. A comment there says plainly that load is asynchronous and that a sample played before it finishes decoding stays silent. playSoundScaled has no way to know whether a sample is ready. It works out the volume from the override map, sfxVolume and the caller's volume. Then it picks a random index with (int)(Math.random() * sound.length) and passes sound[target] straight to soundPool.play. If that sample has not decoded yet, the play does nothing, and the effect is lost with no sign.

This hurts most for multi-variant effects. laserSounds has three elements. Suppose only laser2 has finished decoding when a laser fires. Today there is a two-in-three chance that the pick lands on laser1 or laser3 and the shot is silent, even though a perfectly good variant is ready. yesSounds has ten elements and ten samples to decode, so the window where some variants are missing is the longest. The single-element sounds get no such fallback at all. rewardSound, unlockSound and the rest either play or are lost.

SoundPool offers OnLoadCompleteListener, which reports each sample id with a status when decoding finishes. A status of 0 means success. The listener has to be set before the load calls, so I set it right after building the pool in loadSounds. I keep a set of loaded sample ids. On the first call the constructor runs and the pool is published into the static field before any load starts.

With that set, playSoundScaled can choose among ready variants first. I count the elements of the array whose ids are in the set, pick one of them uniformly, and play it. Once every variant has loaded, each is equally likely again, so steady-state behaviour matches the current uniform pick. Only when no variant is ready do I fall back to the old random index. Instead of playing it into silence, I hold it.

Holding needs a limit. An explosion heard two seconds after the collision it belongs to is worse than none. Each held play records SystemClock.uptimeMillis() when it is requested. When the sample's load completes, the play starts only if it is still fresh, within PENDING_PLAY_TIMEOUT_MS, which I set to 300. Stale entries are pruned each time something is queued and each time a load completes. That keeps the list from growing if a sample never reports. If the status is non-zero, the sample failed to load. Its held plays are dropped and it is never marked ready.

The alternative the code suggests is simply waiting: block in loadSounds until every sample reports. That would stall startup on the thread that calls loadSounds, which is probably the activity's main thread, to decode over thirty clips. It would also waste the cases where a sound only needs its own sample. Another option is to drop plays silently and only fix the variant choice. That would still lose every single-element effect fired early. Queuing with a short expiry covers both without delaying startup.

Threading matters here. The load callback arrives through a handler, probably on the thread that created the pool. Play calls come from game code such as GameState and Square, which may run on a separate game thread. So the loaded set and the pending list sit behind one lock object. Both the selection in playSoundScaled and the callback run inside it. I also call soundPool.play inside the lock. It only queues a stream and returns, so holding the lock briefly is fine. Doing it there keeps the ready check and the play atomic with respect to a reload.

Reloading is the next edge case. If loadSounds runs again, for example when the activity is recreated, a new pool starts handing out sample ids from 1 again. Ids in the set from the old pool would then falsely mark new samples as ready. So loadSounds clears both collections and swaps in the new pool under the lock. The callback ignores any pool that is no longer the current soundPool. Because the arrays are filled in place, the keys in volumeOverrides stay valid, which the existing comment on the arrays requires.

A held play needs the values it will be played with. I compute scaledVolume and playbackRate * rate at request time and store them in a small PendingPlay holder with the sample id and timestamp. priority and loop are read when the play actually starts. A change to sfxVolume after the request does not alter a held play. That is the right reading of "the volume at the moment it was asked for". The comment on loop and playbackRate needs a note about this. The header comment and the asynchronous-load comment in loadSounds both become false as written, so I rewrite them.

Here is an example. Take rewardSound, with its 0.2 override, sfxVolume 0.5 and caller volume 1, requested before its sample has decoded. Today the volume works out to 0.1, the pick is index 0, and soundPool.play hits an unready sample, so nothing is heard. Under the new code, no variant is loaded, so the play is held with volume 0.1 and rate 1.0. If the load completes 120 ms later with status 0, the reward plays at 0.1. If it completes 400 ms later, the entry is older than 300 ms and is pruned, so nothing plays.

A second example is GameState's laser call with volume 1.2 and rate 0.5. The laser has no override, so the volume is sfxVolume × 1.2. Suppose only laserSounds[1] has loaded. The loaded count is 1, the pick is 0, and laser2 plays at rate playbackRate × 0.5. Today the same call plays laser2 only one time in three.

Nothing a caller passes changes. playSound, playSoundWithVolume and playSoundScaled keep their signatures. CannonTurret and RocketLauncher still alias the same array objects. The ordering requirement stays: loadSounds must still run before any play, since soundPool is null until then. A zero left in an array by a failed synchronous load is never marked ready. At worst it is queued and expires.

A test should pin down several things. A play requested before any sample loads is started when its load completes with status 0, and not when the status is non-zero. A play whose load completes more than 300 ms after the request never starts. With only some variants loaded, only those variants are ever chosen. A callback from a pool replaced by a second loadSounds has no effect. Checking that the variant distribution stays uniform once everything is loaded would also guard the unchanged steady state.

@@ -3,15 +3,20 @@
  * sample ids, and playing it picks one element at random, so multi-element arrays give variants.
  * The final volume is the product of a per-sound override, the saved effects volume and the
  * caller's volume. loadSounds must run before any play call, initAudioManager before adjustVolume,
- * and refreshSfxVolume after the saved volume changes.
+ * and refreshSfxVolume after the saved volume changes. A play requested while its samples are still
+ * decoding uses a variant that is already ready, or else is held briefly and started once it loads.
  */
 package uk.co.quasatro.quasatro;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
-
+import android.os.SystemClock;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public final class SoundManager {
 
@@ -21,12 +26,28 @@
     private static SoundPool soundPool;
     private static AudioManager audioManager;
     /**
+     * Guards loadedSamples and pendingPlays, since load callbacks and play calls may arrive on
+     * different threads.
+     */
+    private static final Object loadLock = new Object();
+    /**
+     * Sample ids of the current soundPool that finished decoding successfully.
+     */
+    private static final HashSet<Integer> loadedSamples = new HashSet<Integer>();
+    /**
+     * Plays requested before their sample was ready; each is started when the sample loads, or
+     * dropped once it is older than PENDING_PLAY_TIMEOUT_MS.
+     */
+    private static final ArrayList<PendingPlay> pendingPlays = new ArrayList<PendingPlay>();
+    private static final long PENDING_PLAY_TIMEOUT_MS = 300;
+    /**
      * Applied to every play; refreshSfxVolume sets it from the saved volume.
      */
     public static float sfxVolume = 1f;
     public static int priority = 0;
     /**
-     * Passed to every play: 0 plays once. playbackRate is multiplied by each call's own rate.
+     * Passed to every play: 0 plays once. playbackRate is multiplied by each call's own rate when
+     * the call is made; a held play reads priority and loop only when it finally starts.
      */
     public static int loop = 0;
     public static float playbackRate = 1.0f;
@@ -59,10 +80,22 @@
     public static void loadSounds(final Context context) {
         // Allows up to 10 simultaneous streams on the music stream; the last argument is the
         // source quality, passed as 0.
-        soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-
-        // SoundPool.load is asynchronous, so a sample played before it finishes decoding stays
-        // silent.
+        final SoundPool pool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        synchronized (loadLock) {
+            // Sample ids start again in a new pool, so nothing from an earlier load carries over.
+            loadedSamples.clear();
+            pendingPlays.clear();
+            soundPool = pool;
+        }
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(final SoundPool loadedPool, final int sampleId, final int status) {
+                onSampleLoaded(loadedPool, sampleId, status);
+            }
+        });
+
+        // SoundPool.load is asynchronous. The listener above records each sample as it finishes
+        // decoding, and a play requested before that is held until the sample is ready.
         laserSounds[0] = soundPool.load(context, R.raw.laser1, 1);
         laserSounds[1] = soundPool.load(context, R.raw.laser2, 1);
         laserSounds[2] = soundPool.load(context, R.raw.laser3, 1);
@@ -125,11 +158,81 @@
         } else {
             scaledVolume = sfxVolume * volume;
         }
-        // Math.random() is below 1, so the index runs from 0 to length−1, which is 0–9 for
-        // yesSounds.
-        int target = (int)(Math.random() * sound.length);
-
-        soundPool.play(sound[target], scaledVolume, scaledVolume, priority, loop, playbackRate * rate);
+        final float scaledRate = playbackRate * rate;
+
+        synchronized (loadLock) {
+            int sampleId = pickLoadedVariant(sound);
+            if (sampleId != 0) {
+                soundPool.play(sampleId, scaledVolume, scaledVolume, priority, loop, scaledRate);
+                return;
+            }
+            // No variant is ready yet, so hold a random one and play it when it finishes loading.
+            // Math.random() is below 1, so the index runs from 0 to length−1, which is 0–9 for
+            // yesSounds.
+            int target = (int)(Math.random() * sound.length);
+            final long now = SystemClock.uptimeMillis();
+            dropStalePlays(now);
+            pendingPlays.add(new PendingPlay(sound[target], scaledVolume, scaledRate, now));
+        }
+    }
+
+    /**
+     * Returns a random element of sound whose sample has loaded, or 0 if none has. Once every
+     * variant is loaded each is equally likely. Must be called holding loadLock.
+     */
+    private static int pickLoadedVariant(final int[] sound) {
+        int loadedCount = 0;
+        for (int sampleId : sound) {
+            if (loadedSamples.contains(sampleId)) {
+                loadedCount++;
+            }
+        }
+        if (loadedCount == 0) {
+            return 0;
+        }
+        int pick = (int)(Math.random() * loadedCount);
+        for (int sampleId : sound) {
+            if (loadedSamples.contains(sampleId)) {
+                if (pick == 0) {
+                    return sampleId;
+                }
+                pick--;
+            }
+        }
+        return 0;
+    }
+
+    private static void dropStalePlays(final long now) {
+        Iterator<PendingPlay> it = pendingPlays.iterator();
+        while (it.hasNext()) {
+            if (now - it.next().requestTime > PENDING_PLAY_TIMEOUT_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void onSampleLoaded(final SoundPool pool, final int sampleId, final int status) {
+        synchronized (loadLock) {
+            if (pool != soundPool) {
+                return; // A callback from a pool replaced by a later loadSounds.
+            }
+            dropStalePlays(SystemClock.uptimeMillis());
+            // A status other than 0 means the sample failed to load, so its held plays are dropped
+            // and it is never marked ready.
+            if (status == 0) {
+                loadedSamples.add(sampleId);
+            }
+            Iterator<PendingPlay> it = pendingPlays.iterator();
+            while (it.hasNext()) {
+                PendingPlay pending = it.next();
+                if (pending.sampleId == sampleId) {
+                    it.remove();
+                    if (status == 0) {
+                        pool.play(sampleId, pending.volume, pending.volume, priority, loop, pending.rate);
+                    }
+                }
+            }
+        }
     }
 
     public static void adjustVolume(final int direction) {
@@ -141,4 +244,18 @@
     public static void refreshSfxVolume() {
         sfxVolume = SaveData.getSfxScale();
     }
+
+    private static final class PendingPlay {
+        final int sampleId;
+        final float volume;
+        final float rate;
+        final long requestTime;
+
+        PendingPlay(final int sampleId, final float volume, final float rate, final long requestTime) {
+            this.sampleId = sampleId;
+            this.volume = volume;
+            this.rate = rate;
+            this.requestTime = requestTime;
+        }
+    }
 }
